When the user taps Share or Download before storage access has been granted, the card is written anyway. The permission prompt from opening the screen may still be unanswered or already refused, and the user then probably gets only a vague "Storage problem" message. Nothing asks again at the moment access is actually needed. A tap also stays lost after the user allows it.

Choosing Share or Download without access should ask for storage access then. If the user allows it, the chosen action should finish on its own. If the user refuses, a clear message should say why nothing was saved. That message should point to the app settings when the system will no longer ask.

Right now the screen asks for storage access once, from onCreate, through storagepermission(). It does not wait for the answer. The two menu actions go straight to getSaveImageFilePath with the key "Share" or "Download". The old comment next to the call in onCreate already admits the weakness: a menu action can run before access is granted, and a failed write ends in the generic "Storage problem" toast. There is also no onRequestPermissionsResult in the activity. Whatever the user answers, the screen never reacts, and a tap made without access is simply gone.

Take a concrete run today. The user opens the screen, refuses the prompt and then taps Download. getSaveImageFilePath("Download") runs at once and the write is attempted without access. On devices where that write is refused, the user probably sees "Storage problem" and cannot tell it is about a permission. Tapping again gives the same result, because storagepermission() is only called from onCreate, so no prompt appears until the activity is created again.

What I want is for the permission check to sit in front of the action itself. Both menu cases go through a new runEcardAction(key). If hasStoragePermission() is true, it clears any waiting key and calls getSaveImageFilePath(key) exactly as today. So for a user who already granted access, Share and Download behave the same as before. If access is missing, it stores the key in pendingEcardAction, logs that it is waiting, and calls ActivityCompat.requestPermissions with the same WRITE_EXTERNAL_STORAGE permission and request code. The return values of the menu cases stay false for Share and true for Download and Edit, so the popup behaves as before.

The request code gets a name, STORAGE_PERMISSION_REQUEST, still equal to 1. That keeps the Javadoc on storagepermission() true and lets the result handler tell this request apart from any others. storagepermission() itself keeps its public name and signature and still prompts only when access is missing. It now asks hasStoragePermission() instead of repeating the checkSelfPermission comparison, so the two paths cannot drift apart.

The answer arrives in onRequestPermissionsResult. I take the waiting key and clear the field first, so an action can never run twice. If no key was waiting, the answer belongs to the up-front prompt from onCreate and there is nothing to do. If grantResults is empty, the platform interrupted the prompt before the user answered. I drop the action quietly rather than guess. If the first result is PERMISSION_GRANTED, the action runs with the stored key, so the user's original tap is completed without a second tap.

I run the granted action through doctorEcardRel.post rather than calling getSaveImageFilePath directly. Normally the prompt only pauses the activity and the card is still laid out. But if the activity was recreated while the prompt was open, the result is delivered before the new card view has gone through layout. The save step probably depends on the card's measured size. A runnable posted to a view that is not attached yet waits until it is attached and runs after the traversal that measures it, so posting covers both cases with one path.

Recreation also needs the key to survive. onSaveInstanceState writes pendingEcardAction under a named bundle key, and onCreate reads it back from savedInstanceState right after the intent extras. There is a second trap here. The platform permits only one permission request at a time. If onCreate on a recreated activity called storagepermission() while the action's prompt is still open, the extra request would come back at once with empty arrays and the same request code, and my handler would drop the waiting action. So onCreate now makes the up-front request only when no action is waiting. The comment there is rewritten, because the old one described the race this change removes.

For a refusal I want two different messages. If shouldShowRequestPermissionRationale is still true, the user refused but can be asked again. A toast saying storage permission is needed to save the E-Card is enough, and the next Share or Download will prompt again through runEcardAction. If it is false right after a refusal, the system will no longer show the prompt, and another tap would just come back refused without any dialog. In that case the toast tells the user to allow storage access in the app settings. openAppSettings() then opens the app's details screen using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs the Settings import. If no such screen exists, the ActivityNotFoundException is caught and logged, in the same spirit as shareImage.

I considered simply retrying the write after a refusal and letting the existing "Storage problem" toast report it. That keeps the vague message the task wants to replace, and it attempts a write we already know lacks access. I also considered dropping the up-front prompt in onCreate entirely now that the actions ask for themselves. But the early prompt means most users never see a dialog in the middle of saving, and the task does not ask to change when the screen first asks. So it stays, guarded only against the recreation case.

Here are the values after the change. With access already granted, tapping Download calls getSaveImageFilePath("Download") immediately and the user sees "E-Card downloaded successfully" if the write succeeds, exactly as today. Without access, tapping Share sets pendingEcardAction to "Share" and shows the prompt. Allowing it posts getSaveImageFilePath("Share"), which writes the file and hands it to shareImage, and pendingEcardAction is back to null. Refusing it instead shows "Storage permission is needed to save the E-Card" and nothing is written.

A few edges remain. If the user taps Share and then, with the prompt still open, the activity is destroyed for good, the key is simply lost, which is the right outcome. On platform versions where manifest permissions are granted at install time, checkSelfPermission reports granted, so runEcardAction always takes the direct path and the new callback is never reached. Edit still calls finish() untouched. The photo loaded by Glide may not yet be in the round view on a recreated activity when the posted save runs. That risk already exists for a quick first tap today, so I leave it alone.

Nothing outside this activity calls these methods. The launcher only starts the activity with an intent carrying the doctor name and image, and that path is unchanged. The new state key lives only in this activity's saved bundle, so no stored format or server contract is touched.

A test should check five behaviours. First, with permission granted a menu tap writes the file without any prompt. Second, with permission missing the tap triggers exactly one request with code 1 and writes nothing until the answer comes. Third, a grant result runs the remembered action once and clears it. Fourth, a denial shows the permission message rather than "Storage problem", and a denial with no further rationale also opens the app settings. Fifth, an empty result drops the action silently. For recreation, the test should check that a waiting key survives onSaveInstanceState and that onCreate makes no second request while it is waiting.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,15 @@
     String drImage;
     CircleImageView circleImageView;
 
+    /**
+     * Menu key ("Share" or "Download") waiting for the answer to the storage permission prompt,
+     * or null when no action is waiting.
+     */
+    String pendingEcardAction;
+
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    static final String PENDING_ACTION_STATE = "PendingEcardAction";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,11 @@
         application = (MankindApplication) getApplicationContext();
         drName = getIntent().getStringExtra("DoctorName");
         drImage = getIntent().getStringExtra("DoctorImage");
+        if (savedInstanceState != null) {
+            // Keeps a Share or Download that was waiting on the permission prompt when the
+            // activity was recreated.
+            pendingEcardAction = savedInstanceState.getString(PENDING_ACTION_STATE);
+        }
         drNameTxt=(TextView)findViewById(R.id.dr_name_txt);
         circleImageView=(CircleImageView)findViewById(R.id.profile_image);
         floatingActionButton = (FloatingActionButton) findViewById(R.id.save_e_card);
@@ -87,9 +102,13 @@
         });
 
 
-        // Asked on every creation without waiting for the answer, so a menu action can run before
-        // access is granted; a failed write then ends in the "Storage problem" toast.
-        storagepermission();
+        // Asked up front so the first save usually needs no prompt. A Share or Download that still
+        // finds the permission missing asks again and only runs once the answer arrives. When a
+        // recreated activity is still waiting on that answer, no second prompt is started, because
+        // the platform allows one permission request at a time.
+        if (pendingEcardAction == null) {
+            storagepermission();
+        }
 
         Typeface font = Typeface.createFromAsset(getAssets(), "roboto_bold.ttf");
         drNameTxt.setTypeface(font);
@@ -104,16 +123,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The key given to getSaveImageFilePath picks the last step: "Download" ends with a toast,
-        // and any other key shares the written file.
+        // The key passed through runEcardAction to getSaveImageFilePath picks the last step:
+        // "Download" ends with a toast, and any other key shares the written file.
         switch (item.getItemId()) {
 
             case R.id.share:
-                getSaveImageFilePath("Share");
+                runEcardAction("Share");
                 return false;
 
             case R.id.download:
-                getSaveImageFilePath("Download");
+                runEcardAction("Download");
                 return true;
 
             case R.id.edit:
@@ -132,13 +151,78 @@
     public void storagepermission() {
 
 
-        int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(UVSmartProtection.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             Log.d("myAppName", "permission:WRITE_EXTERNAL_STORAGE: NOT granted!");
             // The permission is requested also when a rationale is due.
-            ActivityCompat.requestPermissions(UVSmartProtection.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-
+            ActivityCompat.requestPermissions(UVSmartProtection.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+
+    }
+
+    /**
+     * Returns true when the app may write the card under the public DCIM folder.
+     */
+    boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(UVSmartProtection.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the Share or Download step at once when storage may be written. Otherwise the key is
+     * kept and the permission is asked for; onRequestPermissionsResult finishes the action.
+     */
+    void runEcardAction(String key) {
+        if (hasStoragePermission()) {
+            pendingEcardAction = null;
+            getSaveImageFilePath(key);
+            return;
+        }
+        pendingEcardAction = key;
+        Log.d("ecard", "waiting for storage permission before " + key);
+        ActivityCompat.requestPermissions(UVSmartProtection.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        final String key = pendingEcardAction;
+        pendingEcardAction = null;
+        if (key == null) {
+            // Answer to the prompt from onCreate; no menu action is waiting.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted before the user answered, so the action is dropped.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so the card has been laid out, even when the activity was recreated while
+            // the prompt was open.
+            doctorEcardRel.post(new Runnable() {
+                @Override
+                public void run() {
+                    getSaveImageFilePath(key);
+                }
+            });
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(UVSmartProtection.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not show the prompt again, so only the app settings can grant it.
+            Toast.makeText(getApplicationContext(), "Allow storage access in the app settings to save the E-Card", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.d("ecard", "No app settings screen to open");
+        }
     }
 
     /**
@@ -249,4 +333,10 @@
             // WhatsApp not installed
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_ACTION_STATE, pendingEcardAction);
+    }
 }
